Every movie row has an intro footer with the synopsis. Each time a row is bound, the adapter measures that footer, gives it a negative bottom margin equal to its height, and hides it. Nothing ever opens it again, so users can never read the intro from the list. Tapping a row's banner should open the intro with a short slide, and tapping the banner or the intro text should close it. Each movie should keep its open or closed state while the list scrolls and rows are recycled, and no row should take on another movie's state.

At the end of getView the adapter takes viewHolder.mLayout, the intro footer, and measures it. The width spec is exact, the screen width minus 10 dp, and the height spec is UNSPECIFIED. On a 1080 px screen at density 3 that width is 1080 - 10*3 = 1050 px. The footer's LinearLayout bottom margin is then set to the negative measured height and the footer is made GONE. A negative margin equal to the height is the usual starting point for a slide-down reveal. This half of the job is done on every bind, but no code in the adapter ever brings the margin back toward zero or makes the footer visible. The intro text set through movie_intro is bound on every row and never shown.

What I want is simple from the user's side. Tapping the banner opens the intro with a slide, and tapping the banner again closes it. Tapping the intro text also closes it, since that is where the user's finger is once it is open. The state has to survive scrolling. A row that goes off screen and comes back should still be open, and a recycled row bound to a different movie should not show the previous movie's intro.

The state belongs to the movie, not the view and not the position. Rows are reused through the ViewHolder stored in the view tag, so state kept on the view would leak between movies. Positions would drift whenever a caller changes the list it passed in. The adapter holds the caller's ArrayList by reference, and several activities and search screens build it that way and reload it. The code already treats the movie id as the identity of a row: tv_ding is tagged with mi.getId() so the like callback can spot a recycled row. I keep a HashSet of open movie ids in the adapter and follow the same idea. getView then reads the set and lays the footer out open or closed to match.

I move the measuring into a small helper, measureFooter, that returns the measured height. getView needs it on every bind, and the toggle needs it again at tap time, because the toggle runs long after getView returned and the footer may since have been rebound. The helper uses exactly the present width and height specs, so the measured height for a given intro is unchanged. The comment on getSystemInfo says the width and density drive the footer size in getView. That stops being true once the helper does the measuring, so I mend that comment too.

In getView the footer block becomes a branch. If the set holds the movie id, the bottom margin is 0 and the footer is VISIBLE. Otherwise the margin is the negative height and the footer is GONE, as today. I also call setLayoutParams with the same params object, so the row is laid out again after the margin changes. Before any of that I call clearAnimation on the footer. A recycled row may still be running a slide that was started for the movie it showed before, and that slide must not keep moving the margin once the row shows another movie.

Why clearing the animation is safe depends on how the animation ends. On Android, clearing a running view animation fires the listener's end callback. If I hid the footer in an AnimationListener, then rebinding a row during a collapse could hide a footer that getView had just opened for an expanded movie. So the animation applies its own end state inside applyTransformation. On the last frame, where interpolatedTime reaches 1, it writes the target margin and, for a collapse, sets GONE. A cleared animation never gets that frame, so the state written by getView holds.

The animation is a small static nested class, FooterAnimation, extending android.view.animation.Animation. It keeps the footer, its LinearLayout params, the start and end margins and whether it is a collapse. Each frame it interpolates the margin and calls requestLayout so the list row grows or shrinks with it. I use the framework's view Animation because the file already works with plain android.view and android.widget classes, and it needs only two new imports, Animation and Transformation. A ValueAnimator would also work, but nothing in the file uses the property animation classes, and the view animation fits the style of the rest. The length is a constant of 300 ms, kept as a private static field next to the others.

The toggle first flips the id in the set, so a bind that happens during the slide already sees the final state. It then clears any running animation, measures the footer and takes the current margin as the start. That margin is clamped between the negative height and 0, so a second tap in the middle of a slide reverses from where the footer is and does not jump. Finally it makes the footer VISIBLE and starts the slide. The footer has to be visible for the whole slide in both directions, because a GONE view gets no animation frames.

Here is an example with an intro that measures 120 px. Today the footer gets margin -120 and GONE on every bind and stays that way. With the change, a first tap on the banner adds the id, makes the footer visible and slides the margin from -120 to 0 over 300 ms. With the default accelerate-decelerate interpolator, at half the duration interpolatedTime is 0.5 and the margin is -120 + (int)(120 * 0.5) = -60. A second tap removes the id and slides from 0 to -120, and the footer becomes GONE on the last frame. If the user scrolls that row away while it is open and another movie takes the view, getView finds the other id missing from the set and gives the footer margin -120 and GONE.

For an empty intro the measured height may be 0. Then an expand slides from 0 to 0, which is harmless, and a collapse still hides the footer on its last frame because the class keeps an explicit collapse flag rather than guessing from the sign of the target margin. A movie that leaves the list and comes back on a reload keeps its open state, because the set is keyed by id. A stale id left in the set costs nothing.

One effect on callers has to be stated. The banner ImageView gets a click listener, so taps on the banner are no longer passed to the ListView as item clicks. If any of the activities that build this adapter set an item click listener, it still fires for taps elsewhere in the row. The read, info and download buttons already take their own taps in the same way. Probably none of the callers rely on banner taps, but that still has to be checked. The intro text gets a listener too, but it is only reachable while the footer is open.

Everything else in getView stays as it is: text binding, the like-count lookup through initAcitonBar, the banner sizing at the 640:230 ratio, the FinalBitmap display call, the three button handlers and the left and right tags. The constructor and the public signatures do not change, so every existing new MovieAdapter(context, list) call compiles and behaves as before, apart from the banner tap.

The tests I would write pin down several cases: a newly bound row is collapsed with margin equal to the negative measured height and GONE. After one banner tap and the animation's end, the margin is 0 and the footer is VISIBLE. A second tap ends GONE at the negative height. Binding a recycled row during a running slide for another movie leaves the new movie's state intact and not hidden. An open movie that is scrolled away and bound again comes back open.

The class comment at the top describes what the adapter wires up, and I extend it by one sentence about the banner toggle and the per-id state so it stays accurate.

@@ -6,7 +6,8 @@
  * coming, new, jian, hot. It wires three buttons: read opens ViewPagerActivity, info opens
  * MovieIntroActivity, and download inserts the movie into the downinfo table and dMap. Download
  * then broadcasts Tag.UPDATEUI and, when the network state is nonzero, starts the download
- * service.
+ * service. Tapping the banner opens or closes the intro footer with a short slide, and the open
+ * state is kept per movie id so it survives scrolling and row recycling.
  */
 package com.obrefen.moviepic.adapter;
 
@@ -22,6 +23,8 @@
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,7 @@
 import com.obrefen.utils.UtilsTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -62,6 +66,13 @@
 	private int mLcdWidth = 0;
 	private float mDensity = 0;
 	private LayoutInflater mInflater;
+	/**
+	 * Ids of the movies whose intro footer is open. Keyed by id rather than position, so the state
+	 * follows the movie when rows are recycled or the caller reloads the list.
+	 */
+	private final HashSet<String> mExpandedIds = new HashSet<String>();
+	/** Length of the footer open and close slide, in milliseconds. */
+	private static final int INTRO_ANIM_DURATION = 300;
 
 	public MovieAdapter(Context context, ArrayList<MovieInfo> alist) {
 		mContext = context;
@@ -80,13 +91,25 @@
 	}
 
 	/**
-	 * Screen width and density are read once, in the constructor, and drive the banner and footer
-	 * sizes in getView.
+	 * Screen width and density are read once, in the constructor. They drive the banner size in
+	 * getView and the footer width in measureFooter.
 	 */
 	private void getSystemInfo() {
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		mLcdWidth = dm.widthPixels;
 		mDensity = dm.density;
+	}
+
+	/**
+	 * Measures the intro footer at the exact row width minus 10 dp, for example 1080 - 10*3 =
+	 * 1050 px at density 3, and returns its measured height.
+	 */
+	private int measureFooter(LinearLayout footer) {
+		int w = MeasureSpec.makeMeasureSpec(
+				(int) (mLcdWidth - 10.0f * mDensity), MeasureSpec.EXACTLY);
+		int h = MeasureSpec.UNSPECIFIED;
+		footer.measure(w, h);
+		return footer.getMeasuredHeight();
 	}
 
 	@Override
@@ -340,17 +363,40 @@
 			}
 		}
 
-		// Measures the intro footer at the exact row width minus 10 dp, for example 1080 - 10*3 =
-		// 1050 px at density 3. It then gives the footer a negative bottom margin equal to its
-		// height and hides it, so each row starts collapsed.
-		LinearLayout footer = viewHolder.mLayout;
-		int w = MeasureSpec.makeMeasureSpec(
-				(int) (mLcdWidth - 10.0f * mDensity), MeasureSpec.EXACTLY);
-		int h = MeasureSpec.UNSPECIFIED;
-		footer.measure(w, h);
+		// A collapsed footer gets a negative bottom margin equal to its measured height and is
+		// hidden. An open one keeps a zero margin and stays visible. A slide left over from the
+		// movie this row showed before is dropped first, so it cannot move the new movie's footer.
+		final LinearLayout footer = viewHolder.mLayout;
+		footer.clearAnimation();
+		int footerHeight = measureFooter(footer);
 		LayoutParams params = (LayoutParams) footer.getLayoutParams();
-		params.bottomMargin = -footer.getMeasuredHeight();
-		footer.setVisibility(View.GONE);
+		if (mExpandedIds.contains(mi.getId())) {
+			params.bottomMargin = 0;
+			footer.setVisibility(View.VISIBLE);
+		} else {
+			params.bottomMargin = -footerHeight;
+			footer.setVisibility(View.GONE);
+		}
+		footer.setLayoutParams(params);
+
+		// The banner opens or closes the intro, and the intro text closes it again.
+		viewHolder.movie_pic.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleIntro(footer, mi.getId());
+			}
+		});
+
+		viewHolder.movie_intro.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mExpandedIds.contains(mi.getId())) {
+					toggleIntro(footer, mi.getId());
+				}
+			}
+		});
 
 		return viewRet;
 	}
@@ -407,6 +453,32 @@
 	}
 
 	/**
+	 * Opens or closes the intro footer of a row and records the new state for the movie id, so
+	 * getView restores it when the row is bound again. The state flips at once, and the slide
+	 * starts from the footer's current margin, so a second tap in the middle of a slide reverses
+	 * it without a jump.
+	 */
+	private void toggleIntro(LinearLayout footer, String movieId) {
+		boolean collapse = mExpandedIds.contains(movieId);
+		if (collapse) {
+			mExpandedIds.remove(movieId);
+		} else {
+			mExpandedIds.add(movieId);
+		}
+
+		footer.clearAnimation();
+		int footerHeight = measureFooter(footer);
+		LayoutParams params = (LayoutParams) footer.getLayoutParams();
+		int fromMargin = Math.max(-footerHeight, Math.min(0, params.bottomMargin));
+		int toMargin = collapse ? -footerHeight : 0;
+
+		// The footer must be visible for the whole slide, or it gets no animation frames.
+		footer.setVisibility(View.VISIBLE);
+		footer.startAnimation(new FooterAnimation(footer, fromMargin, toMargin,
+				collapse));
+	}
+
+	/**
 	 * Carries the like-count view and the like icon into the asynchronous callback.
 	 */
 	class TextViewPair {
@@ -421,4 +493,42 @@
 		}
 	}
 
+	/**
+	 * Slides the bottom margin of an intro footer from one value to another. A collapse hides the
+	 * footer on its last frame. The end state is applied here and not in a listener, because
+	 * clearing an animation fires its end callback, and getView clears it when a row is rebound.
+	 */
+	private static class FooterAnimation extends Animation {
+		private final LinearLayout mFooter;
+		private final LayoutParams mParams;
+		private final int mFromMargin;
+		private final int mToMargin;
+		private final boolean mCollapse;
+
+		FooterAnimation(LinearLayout footer, int fromMargin, int toMargin,
+				boolean collapse) {
+			mFooter = footer;
+			mParams = (LayoutParams) footer.getLayoutParams();
+			mFromMargin = fromMargin;
+			mToMargin = toMargin;
+			mCollapse = collapse;
+			setDuration(INTRO_ANIM_DURATION);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			if (interpolatedTime < 1.0f) {
+				mParams.bottomMargin = mFromMargin
+						+ (int) ((mToMargin - mFromMargin) * interpolatedTime);
+			} else {
+				mParams.bottomMargin = mToMargin;
+				if (mCollapse) {
+					mFooter.setVisibility(View.GONE);
+				}
+			}
+			mFooter.requestLayout();
+		}
+	}
+
 }
